The package-usage import validator repeats the same row-rejecting loop in both of its checks. Each one walks the LinkedList by index, adds a failing row to the error list, removes it again by looking it up, and steps back through the loop. The GSM number check also carries its reject branch twice. The date parser builds two throwaway lists just to set up two patterns. The file should read as what it is: one way of moving rejected rows out, plus the number rule, the date rule and the parsing rule. Which rows pass, which fail, and in what order must stay exactly as today.

Both public checks, incorrectGsmNoValidator and updateDateValidator, are built on the same hand-rolled loop. An index i starts at zero and the loop runs while i is below the list size. The current row is fetched with entityList.get(i). On failure the row goes into incorrectDataList, is taken out with entityList.remove(entityList.get(i)), and continue skips the increment because the next row has shifted into index i. Only kept rows advance i. The two methods differ only in the test they apply, yet each spells out the index handling and the remove-then-continue sequence itself. The GSM check does it twice, once for a wrong length and once for a failed Long.parseLong.

This shape is fragile and awkward. The index rule is not obvious and has to be explained in a comment. Every new reject branch has to remember the continue, or the next row gets skipped. The removal is by value, not by position. remove(Object) deletes the first element that equals the row, and it walks the list from the head to find it. On a LinkedList, get(i) is also a walk from one end, so each check costs quadratic time on large imports for no reason.

I want a single private helper that owns the mechanics. It takes the list, the error list and a Predicate over TemporaryControlPackageUsageEntity. It walks the list once with an Iterator. Any row the predicate rejects is appended to incorrectDataList and dropped with iterator.remove(). The two public methods keep their names and parameter lists, because IPackageUsageValidator probably declares them or callers use them directly. Each body shrinks to one call to the helper with its own rule.

For the number rule I pull the decision into a small boolean method that takes the GSM string. A blank value is accepted. A value whose length is not 10 is rejected. Otherwise it is accepted exactly when Long.parseLong succeeds, and any exception counts as a failure, as the current catch of Exception does. This flattens the old if / else-if pair, whose two branches ended in identical add, remove and continue lines, into three early returns. Length is still checked before parsing, so a 13-character value is rejected without parsing it.

Take the rows A with "5321234567", B with "+905321234567" and C with "53212345ab", in that order. Today i is 0 and A is kept, so i becomes 1. B has length 13 and is moved out, and C slides into index 1. C has length 10 but fails to parse, so it is moved out too. The list ends as [A] and the errors as [B, C]. Under the iterator version A passes, B fails the length rule and C fails the parse. The result is the same [A] and [B, C], in the same order.

The date rule becomes a lambda passed to the same helper. It reads getActivationDate(). A blank value gets setActivationDateAsFormat(new Date()) and is kept. Otherwise it tries setActivationDateAsFormat(parseDate(...)): success keeps the row and any exception rejects it. I leave the blank case outside the try on purpose, as it is now, so a failure there would not be silently turned into a rejected row. I keep the comment that the field is the activation date even though the local variable and the error list speak of an update date. That naming mismatch is still true and still worth flagging.

Putting a setter inside a predicate is a side effect in something that looks like a pure test. I considered splitting it into "validate, then set in a second pass". That would parse every date twice, or force me to cache results, which is more machinery than the problem deserves. I keep the side effect and leave it visibly in the lambda body, next to the comment that explains it.

parseDate has a smaller case of the same clutter. It fills a formatList with two pattern strings, then loops over it to fill a second list of SimpleDateFormat objects, then loops over that list to parse. I replace the two lists with a private static final String array of the two patterns. A single loop creates a fresh non-lenient SimpleDateFormat per pattern and tries it right away. The patterns stay "yyyy-MM-dd" then "dd.MM.yyyy" in that order. Leniency stays off, and the range check still compares against -2203725416000L and a today value read once before the loop. The message "Unknown date format: '" + strDate + "'" is unchanged.

A fresh instance per attempt is still thread-safe. Only the array of immutable strings is shared, never a SimpleDateFormat. I adjust the comment to say per attempt instead of per call.

I deliberately leave the ContextManager lookup and the user.getUserName().contains(...) statement alone. Its result is discarded, but it still fails when no user context is set for the thread. Removing it would change when parseDate throws, and that is outside a pure refactor.

Now the edge cases. Order is preserved for both lists: the iterator visits rows front to back, kept rows stay in place and rejected rows are appended as met. An empty list produces no work and empty error lists, as before. The real behavioural nuance is removal by value. If TemporaryControlPackageUsageEntity overrides equals and two equal rows appear, the old remove(Object) could drop an earlier kept twin instead of the failing row itself. iterator.remove() always drops the row just tested. For entities using identity equality, which is probably the case, nothing observable changes. Where equals is overridden, the list still ends with the same count of equal elements; only which instance survives, and so its position in the list, can differ.

Another date example: "05.01.2020" fails "yyyy-MM-dd", matches "dd.MM.yyyy", lies in range and is kept with that date set. "2020-13-01" fails both patterns because leniency is off, so parseDate throws and the row moves to incorrectDataList. This happens today and after the change alike.

runValidate needs no change. It still hands the same LinkedList into both checks in the same order, so the date check only sees rows that passed the number check. The file header comment about in-place mutation stays accurate. The new imports are java.util.Iterator and java.util.function.Predicate. ArrayList is still used in runValidate, so that import stays.

A test should pin down a few things. It should check the [A, B, C] mix above for the number check, including a blank GSM being kept. It should check that two adjacent failing rows are both caught, which is the case the old index rule existed for. For dates it needs rows with a blank value (kept, date set to roughly now), "05.01.2020" (kept via the second pattern), "2020-13-01" (rejected) and a future date (rejected by the upper bound). It should assert the exact order of both the surviving list and the error lists. Those tests need a user in ContextManager for the thread, since parseDate reads it.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -30,6 +32,9 @@
 
     private ISettingsCompanyRepository settingsCompanyRepository;
     private IPermissionsRepository permissionsRepository;
+
+    // Tried in this order by parseDate.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd.MM.yyyy"};
 
     @Override
     public ImportPackageUsageValidatorEntity runValidate(Object entityList, Integer indexColumn, Integer progressType) {
@@ -52,55 +57,60 @@
 
     //  Number Validator
     public void incorrectGsmNoValidator(LinkedList<TemporaryControlPackageUsageEntity> entityList, List<TemporaryControlPackageUsageEntity> incorrectDataList) {
-        // i only advances when a row is kept, because removing the row at i shifts the next row
-        // into that index.
-        int i = 0;
-        while (i < entityList.size()) {
-            String telNumber = entityList.get(i).getGsmNo();
-            // A blank number is accepted, and any other number must be exactly 10 characters, so
-            // "5321234567" passes and "+905321234567" is moved to the error list.
-            if (!StringUtils.isBlank(telNumber) && telNumber.length() != 10) {
-                incorrectDataList.add(entityList.get(i));
-                entityList.remove(entityList.get(i));
-                continue;
-            } else if(!StringUtils.isBlank(telNumber)){
-                try {
-                    // The value is parsed only to test it; any parse failure moves the row to the
-                    // error list.
-                    Long.parseLong(telNumber);
-                } catch (Exception e) {
-                    incorrectDataList.add(entityList.get(i));
-                    entityList.remove(entityList.get(i));
-                    continue;
-                }
-            }
-            i++;
+        moveRejectedRows(entityList, incorrectDataList, row -> isValidGsmNo(row.getGsmNo()));
+    }
+
+    // A blank number is accepted, and any other number must be exactly 10 characters, so
+    // "5321234567" passes and "+905321234567" is rejected.
+    private boolean isValidGsmNo(String telNumber) {
+        if (StringUtils.isBlank(telNumber)) {
+            return true;
+        }
+        if (telNumber.length() != 10) {
+            return false;
+        }
+        try {
+            // The value is parsed only to test it; any parse failure rejects the row.
+            Long.parseLong(telNumber);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     //Date Validator
     public void updateDateValidator(LinkedList<TemporaryControlPackageUsageEntity> entityList, List<TemporaryControlPackageUsageEntity> incorrectDataList){
-        int i = 0;
-        while (i < entityList.size()){
+        moveRejectedRows(entityList, incorrectDataList, row -> {
             // The field read is the activation date, even though the local variable and the error
             // list are named after an update date.
-            String updateDateAsString = entityList.get(i).getActivationDate();
-            if(!StringUtils.isBlank(updateDateAsString)) {
-                try {
-                    // Any exception from parseDate, whether the format is unknown or the date is
-                    // out of range, moves the row to the error list.
-                    entityList.get(i).setActivationDateAsFormat(parseDate(updateDateAsString));
-                }catch (Exception e){
-                    incorrectDataList.add(entityList.get(i));
-                    entityList.remove(entityList.get(i));
-                    continue;
-                }
-            } else {
+            String updateDateAsString = row.getActivationDate();
+            if (StringUtils.isBlank(updateDateAsString)) {
                 // A blank activation date falls back to the current moment.
-                entityList.get(i).setActivationDateAsFormat(new Date());
+                row.setActivationDateAsFormat(new Date());
+                return true;
             }
+            try {
+                // Any exception from parseDate, whether the format is unknown or the date is
+                // out of range, rejects the row.
+                row.setActivationDateAsFormat(parseDate(updateDateAsString));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 
-            i++;
+    // Walks the list once and moves every row the check rejects into incorrectDataList, keeping
+    // the order of both the surviving and the rejected rows. Rows are removed through the
+    // iterator, so the row just checked is the one that leaves the list.
+    private void moveRejectedRows(LinkedList<TemporaryControlPackageUsageEntity> entityList, List<TemporaryControlPackageUsageEntity> incorrectDataList, Predicate<TemporaryControlPackageUsageEntity> accepts) {
+        Iterator<TemporaryControlPackageUsageEntity> iterator = entityList.iterator();
+        while (iterator.hasNext()) {
+            TemporaryControlPackageUsageEntity row = iterator.next();
+            if (!accepts.test(row)) {
+                incorrectDataList.add(row);
+                iterator.remove();
+            }
         }
     }
     /**
@@ -111,22 +121,15 @@
         // The user is read from ContextManager, so a context must be set for the calling thread.
         User user = ContextManager.get().getUser();
         user.getUserName().contains("(Organization Updater)");
-        List<String> formatList = new ArrayList<>();
-        List<SimpleDateFormat> formats = new ArrayList<>();
-        formatList.add("yyyy-MM-dd");
-        formatList.add("dd.MM.yyyy");
-        for (String formatElem : formatList) {
-            // New instances per call avoid sharing SimpleDateFormat, which is not thread-safe.
-            // Leniency is turned off, so "2020-13-01" fails instead of rolling into the next
-            // year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(formatElem);
-            dateFormat.setLenient(false);
-            formats.add(dateFormat);
-        }
         Date parsedDate = null;
         // The current time is read once, so every format is checked against the same upper bound.
         long today = new Date().getTime();
-        for (SimpleDateFormat format : formats) {
+        for (String pattern : DATE_PATTERNS) {
+            // A new instance per attempt avoids sharing SimpleDateFormat, which is not
+            // thread-safe. Leniency is turned off, so "2020-13-01" fails instead of rolling into
+            // the next year.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
             try {
                 parsedDate = format.parse(strDate);
                 // A date that parses must lie after a fixed epoch-millisecond bound and strictly
